Callers that want only some of the promoter entries on a page, for example those whose name contains text a user typed, must loop over the returned list and filter it themselves. The promote action has no such option on the server side. The request should accept an optional name keyword. When the keyword is set, the parsed list keeps only the entries whose name contains it, ignoring case and surrounding spaces, in reply order. When it is unset or blank, the result must be the same as today. Nothing new should be sent to the server.

Today `parseData` reads `code` and `msg` from the reply, takes the single `data|is_promote_user` value and then walks `data|list`. For every entry it builds a `PromoterDetail` with the weid, name, original, thumb, phone-fee, share fields and `is_promote`, copies the reply-wide flag onto it and appends it to a fresh `promoterList`. Every entry the server sends ends up in the result, in reply order. The only inputs a caller has are `weid` and `page`, and both go straight into the GET parameters.

The gap is narrowing by name. A screen that lists promoters with a search box has to take `promoterList` after the callback and filter it again, and each caller would write that matching its own way: with or without case folding, with or without trimming. The parse loop already holds each entry's name, so it is the natural place to do the match once.

I could send the keyword to the server as a new parameter on the promote action. But nothing in `buildParams` shows that the action knows such a parameter, and adding one would change the request the server receives. So the option stays client-side. It filters the page the server already returned, and `buildParams` stays as it is. The consequence is that filtering works inside one page: a page can come back with fewer entries than the server sent, or with none. Callers that page through results must keep advancing `page` based on their own logic and not on the size of the filtered list. I state this in the field's comment so nobody assumes the server does the narrowing.

The option is a public field, `nameKeyword`, placed next to `weid` and `page` and documented in the same Chinese Javadoc style. It follows the class's existing pattern, where callers assign `promoter.weid` and `promoter.page` directly after construction. Because the field defaults to null, existing callers that set only those two fields keep getting every entry.

I normalise the keyword once, before the loop. The helper trims it and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. If the keyword is null or empty after trimming, the helper returns null, and a null keyword means no filtering at all. This keeps the check inside the loop cheap and makes a blank search box behave like no search. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing which entries match on some devices.

Inside the loop I read `name` once, before building the detail. If a keyword is active and the name does not contain it, the entry is skipped with `continue`. Otherwise the detail is built exactly as before, with `detail.name` taking the name already read. An entry whose name comes back null cannot match an active keyword, so it is dropped while filtering but kept when there is no keyword. That matches what a user searching by name would expect. The `is_promote_user` copy and the other fields are untouched.

The list-handling comment needs to change, because "holding each entry in reply order" is no longer true when a keyword is set. It should say the new list holds the matching entries in reply order, and every entry when there is no keyword. The absent-list case is unchanged: without `data|list` the result still keeps the empty list that `PromoterResult` creates, whatever the keyword. If the list is present but nothing matches, `promoterList` becomes a new empty list. The header comment at the top of the file also gets a sentence about the optional local filter so it still describes the class fully.

Here is an example. A page whose list has names "Alice Shop", "Bob" and "alice2" today yields all three details in that order. With `nameKeyword` set to " ALICE ", the keyword normalises to "alice", and the result holds "Alice Shop" and then "alice2", both carrying the same `is_promote_user` value as before. With `nameKeyword` left null, or set to "   ", the result is the same three details as today.

A test should check each of these cases. A null or blank keyword keeps every entry in order. Matching ignores case and leading or trailing spaces. An entry with a missing name is excluded only when filtering. A reply without `data|list` leaves the default list in place. A test should also confirm that the request parameters built by `buildParams` are the same whether or not the keyword is set.

Nothing that callers rely on changes: `weid`, `page`, the constructor, the result type and the URL stay the same, and only the new optional field adds behaviour.

@@ -2,7 +2,9 @@
  * Fetches one page of promoter entries for the account in weid and turns the reply into
  * PromoterDetail objects. buildParams puts weid, page and the token on a GET to the promote
  * action. parseData then fills a PromoterResult with the code, the message and the list. Each
- * entry also gets the reply-wide is_promote_user flag, so callers can read it per row.
+ * entry also gets the reply-wide is_promote_user flag, so callers can read it per row. An
+ * optional nameKeyword narrows the parsed list to entries whose name contains it; this is done
+ * locally on the returned page and is never sent to the server.
  */
 package com.lanrerix.platform.request.exchange;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推广员信息(二维码)
@@ -32,6 +35,11 @@
 	 * 页码
 	 */
 	public String page;
+
+	/**
+	 * 名称关键字(可选,忽略大小写和首尾空格,仅在本地过滤当前页,不发送给服务器)
+	 */
+	public String nameKeyword;
 	/**************************    End       *****************************/
 
 	public RequestPromoter(IReturnCallback<PromoterResult> callBack) {
@@ -72,14 +80,19 @@
 			// 解析list
 			List<BaseItem> listItems = baseItem.getItems("data|list");
 			// When data|list is absent, the result keeps the empty list that PromoterResult
-			// creates. When it is present, that list is replaced by a new one holding each entry
-			// in reply order.
+			// creates. When it is present, that list is replaced by a new one holding the entries
+			// whose name matches nameKeyword (every entry when no keyword is set) in reply order.
 			if (listItems != null) {
 				e.promoterList = new ArrayList<PromoterDetail>();
+				String keyword = normalizeKeyword(nameKeyword);
 				for (BaseItem item : listItems) {
+					String name = item.getString("name");
+					if (keyword != null && !matchesKeyword(name, keyword)) {
+						continue;
+					}
 					PromoterDetail detail = new PromoterDetail();
 					detail.weid = item.getString("weid");
-					detail.name = item.getString("name");
+					detail.name = name;
 					detail.original = item.getString("original");
 					detail.thumb = item.getString("thumb");
 					detail.give_phone_fee = item.getString("give_phone_fee");
@@ -97,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Returns the keyword trimmed and lower-cased, or null when there is nothing to filter on.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks a name against an already normalized keyword; a missing name never matches.
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=promote&";
